A modifier section decides whether single selection is enabled by keeping a remembered derived state with three keys, although the answer is one integer comparison on values the state already holds. The rule behind that comparison, where modifier sections start with and without variants, is squeezed into one expression with bare numbers. Please rewrite this part so that the flag follows directly from the current state and the position rule can be read and changed in one obvious place. `isSectionSelected` must keep its signature and results, and the section must look and behave as it does today.

The section needs one boolean for single selection: whether `menuSectionIndex` points at this modifier section. At present the composable gets it from `remember` with `state.menuSectionIndex`, `state.menuItemDetails` and `index` as keys, wrapped around a `derivedStateOf` that calls `isSectionSelected(state, index)`. That is two layers of bookkeeping around a function whose whole body is a variant check, an addition and a comparison.

Neither layer gains anything here. `derivedStateOf` is useful when its inputs change more often than its result and the reader should only be invalidated when the result changes. Here the inputs are also the `remember` keys, so they are read during composition anyway. Any change to them already recomposes this function, and it then builds a new derived state as well. The derived state therefore cannot hold back a recomposition that its own keys have triggered.

The `remember` does not pay for itself either. To avoid comparing two integers, it compares three keys on every recomposition, and one of them is `menuItemDetails`. If that type has structural equality, which is probable for a UI model, checking the key can mean comparing a whole item description. The key list also has to be kept in step with whatever `isSectionSelected` reads. If the position rule ever depended on another plain field of the state, someone would have to remember to add a key, or the flag could go stale.

The second awkward point is the rule itself. `isSectionSelected` compares `menuSectionIndex` with `(if (...) 3 else 2) + index`, and only the comment above it explains what 2 and 3 mean. The two numbers are not independent: 3 is the ordinary starting point moved by one because the item has variants. Written as two separate literals, that relation is easy to break when the screen layout changes and only one of them gets updated.

I will call `isSectionSelected(state, index)` directly where the `isSingleSelectionEnabled` argument is passed, and drop the remembered state together with the imports that only served it. The position rule becomes a base index of 2 and an offset of 1 for variants, both as private constants. One small private function picks the first modifier section's index, and another adds the section's own index to it. `isSectionSelected` then only compares the result with `menuSectionIndex`.

One alternative is to keep `remember` and drop only `derivedStateOf`. That removes one layer but keeps the key list and the comparison of `menuItemDetails`, which are the costlier and more fragile half. Another is to move the flag into the state, so that the composable receives it ready-made. That would change `MenuItemDetailsState` and whatever builds it, which is far more than this problem calls for. I also keep the new helpers private, because nothing outside needs them yet and `isSectionSelected` already answers the question other code might ask.

Two examples show that the results stay the same. Take `menuSectionIndex` 4, `index` 1 and an item with variants. The present expression compares 4 with 3 + 1 and gives true; the new code computes a first index of 2 + 1 = 3, adds 1 to reach 4, and also gives true. With the same `menuSectionIndex` and `index` but no variants, the present expression compares 4 with 2 + 1 and gives false, and the new code starts at 2, reaches 3 and gives false as well.

Missing data needs the same care. The variant check goes through `state.menuItemDetails?.content?.isHasVariant == true`, so details or content that are null count as an item without variants, and the base index of 2 applies. I keep that expression exactly as it is, give its result a name and state the null case in a comment, since it is easy to overlook. With null details, `menuSectionIndex` 2 and `index` 0, both forms compare 2 with 2 and enable single selection.

Staleness is the other thing to consider when a remembered value goes away. If the state is an immutable value, a new instance reaches the composable as a parameter and the flag is computed from it. If its fields are backed by snapshot state, reading them during composition subscribes the composable, just as evaluating the `remember` keys does now. In both cases the flag matches the state being composed, and no key list can fall behind. The guard on `modifierOptions` stays in front of everything, so a modifier without options still draws nothing, but its comment and the header comment both speak of remembered state and need new wording.

`isSectionSelected` is a plain function, so a test can pin the rule down without any Compose setup. It should cover an item with variants, one without and one with null details, each with a matching `menuSectionIndex` and with the values directly below and above it. An `index` greater than zero belongs in there too, so that a mistake in the addition shows up. A composition test that moves `menuSectionIndex` from one section to the next and checks that single selection moves with it would confirm that the direct call follows the state.

@@ -1,15 +1,23 @@
 /*
  * Draws one modifier section of the item details screen and turns its checkbox clicks and stepper
  * changes into MenuItemEvent callbacks. Whether single selection is enabled depends on
- * menuSectionIndex pointing at this section, and that flag is remembered per section index and
- * details value. The top-level helpers wrap each user action into its event type.
+ * menuSectionIndex pointing at this section, and that flag is worked out from the state each time
+ * the section composes. The constants below say where the modifier sections start on the screen.
+ * The top-level helpers wrap each user action into its event type.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+
+/**
+ * Index of the first modifier section when the item has no variants.
+ */
+private const val FIRST_MODIFIER_SECTION_INDEX = 2
+
+/**
+ * How far the modifier sections move down when the item has variants.
+ */
+private const val VARIANT_SECTION_OFFSET = 1
 
 @Composable
 fun MenuModifiersListSections(
@@ -18,20 +26,8 @@
     state: MenuItemDetailsState,
     onMenuItemDetailsEvents: (event: MenuItemEvent) -> Unit,
 ) {
-    // A modifier with no options composes nothing, so no section or remembered state is created
-    // for it.
+    // A modifier with no options composes nothing, so no section is created for it.
     if (modifier.modifierOptions.isNotEmpty()) {
-        // The keys make the derived state rebuild when the section index, the item details or this
-        // section's position changes.
-        val isEnabled by remember(
-            state.menuSectionIndex,
-            state.menuItemDetails,
-            index
-        ) {
-            derivedStateOf {
-                isSectionSelected(state, index)
-            }
-        }
         // isSelectionSatisfied receives addToCartClicked, so the section's required-choice display
         // depends on whether add to cart has been pressed.
         MenuModifiersSection(
@@ -51,17 +47,36 @@
                     stepperClickType
                 )
             },
-            isSingleSelectionEnabled = isEnabled,
+            // A single comparison on values the state already holds, so it is not remembered.
+            isSingleSelectionEnabled = isSectionSelected(state, index),
             isSelectionSatisfied = state.addToCartClicked
         )
     }
 }
 
-// Sections are offset by 2, or by 3 when the item has variants.
+/**
+ * Tells whether menuSectionIndex points at the modifier section with the given index. The index
+ * counts modifier sections only, while menuSectionIndex also counts what comes before them.
+ */
 fun isSectionSelected(
     state: MenuItemDetailsState,
     index: Int,
-) = state.menuSectionIndex == (if (state.menuItemDetails?.content?.isHasVariant == true) 3 else 2) + index
+): Boolean = state.menuSectionIndex == modifierSectionIndex(state, index)
+
+private fun modifierSectionIndex(
+    state: MenuItemDetailsState,
+    index: Int,
+): Int = firstModifierSectionIndex(state) + index
+
+private fun firstModifierSectionIndex(state: MenuItemDetailsState): Int {
+    // Missing details or content count as an item without variants.
+    val hasVariants = state.menuItemDetails?.content?.isHasVariant == true
+    return if (hasVariants) {
+        FIRST_MODIFIER_SECTION_INDEX + VARIANT_SECTION_OFFSET
+    } else {
+        FIRST_MODIFIER_SECTION_INDEX
+    }
+}
 
 /**
  * Pairs the chosen option with the section's modifier, so the handler knows which group the click
